Customers read the transfer number off this screen while typing it at an ATM or on another device, and the display goes dark at the phone's normal timeout partway through. Keep the display awake while payment details are shown, and only then.

Once viewModel.transaction is set, the screen shows either a biller code and bill key or a virtual-account number. The customer usually has to carry that across to a cash machine or a second device, so they look at the phone without touching it. Nothing in the content here asks the system to hold the display on, so the ordinary screen timeout applies exactly when the number is being read.

I want the request to live as long as the payment details do, so it belongs inside the block that runs only for a non-null transaction. A small composable with a DisposableEffect fits: it turns keepScreenOn on when it enters the composition and off when it leaves. Setting a window flag in onCreate would be shorter, but it would also hold the display on during the charge and on a failed one, where there is no number to read. Using the view from LocalView also means I undo only my own request and don't clear a flag that something else may have set on the window.

Take a phone with a 30 second timeout. With a transaction whose billKey is null and whose vaNumber is "8800123", the display sleeps today after 30 idle seconds; with the change it stays lit until the customer leaves. A bill payment behaves the same, because the call sits ahead of the billKey check. With a null transaction the composable is never reached, and the 30 seconds still apply. If the customer switches to a banking app, the request has no effect, since Android honours it only while the view's window is visible.

The cost is battery: a phone left on this screen stays lit, even after the payment's expiry. I accept that, because the lock button still works. A test should pin down that keepScreenOn is false before a transaction exists, true once it does for both kinds of answer, and false again when the content goes away.

@@ -10,8 +10,11 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 
@@ -71,6 +74,8 @@
             val destinationBankCode = remember { mutableStateOf(BANK_CODES[paymentType].orEmpty()) }
             PaymentFrame(this, viewModel, stringResource(bankName), onRetry = ::charge) {
                 viewModel.transaction?.let { transaction ->
+                    // Only here, so that a running or failed charge leaves the normal timeout alone.
+                    KeepScreenOn()
                     if (transaction.billKey != null) {
                         // A bill key means the answer is a bill payment, paid with biller code
                         // plus bill key instead of a virtual-account number.
@@ -94,6 +99,19 @@
      */
     private fun charge() = viewModel.chargeBankTransfer(options.token, paymentType, options.customerDetails?.email)
 
+    /**
+     * Holds the display on for as long as this is in the composition, since the customer reads the
+     * number here while typing it at an ATM or on another device.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+
     companion object {
         /** The code another bank's transfer menu asks for. */
         val BANK_CODES = mapOf(
